Tapping a film starts a network lookup for its playable source, and the user sees nothing while it runs. If the request fails, or the response has no entry for this video, the tap silently does nothing, so people tap again or assume the app is broken.

Show that the video is loading, and let the user back out of a slow lookup without the player popping up later. When no source can be found, say so, and tell a connection problem apart from other failures. A match should still open the player exactly as it does now.

The constructor fires an AQuery request built from the decoded key plus the encoded video name. Every visible effect happens in the callback. If a returned entry's content_id matches the requested link, ignoring case, it is added to the static list, and its source and title go into GrayVideoPlayer's static fields. The GrayMidAd activity is then started. The callback has exactly one visible outcome, starting that activity, and it sits behind two conditions: `json != null`, and `aVideo != null` together with the list size check. Neither condition has an else branch. A failed request or a response without a match ends with nothing on screen except a log line.

Two examples show the gap. Take a video named "Ayla" with link "123". Suppose the server returns an array whose entries carry content_id values "77" and "78". The loop finds no match and `aVideo` stays null, so nothing happens today. Now suppose the device is offline. AQuery calls back with a null `json` and a status code of `AjaxStatus.NETWORK_ERROR`, and again nothing happens. After the change, the first case shows a toast saying no playable source was found, and the second shows one asking the user to check the connection. When a match is found, the path, name and activity start stay the same.

There is also no sign that anything is happening between the tap and the callback. I want an indeterminate progress dialog while the request is in flight. `ProgressDialog` needs an Activity window, and I can't be sure what context reaches this class. The adapter passes its own `context`, which is probably the hosting Activity but might not be. So I only show the dialog when `_context instanceof Activity` and that activity is not finishing. Otherwise the lookup runs without a dialog, as it does today. Toasts work with any context, so the messages need no such guard.

A dialog the user can't leave would make a slow server worse, so it is cancelable. Cancelling only hides the dialog, though. The AQuery request keeps running, and the callback would still add to the list and launch GrayMidAd after the user has moved on. I keep a `cancelled` flag on the instance and set it from the dialog's cancel listener. The callback checks the flag right after dismissing the dialog and returns early when it is set. A cancelled lookup therefore adds nothing to `videoObjectList`, leaves GrayVideoPlayer's fields alone, and starts nothing. That is the only behaviour change on the success path, and only the user can trigger it.

I considered aborting the AQuery request from the cancel listener instead of using a flag. The flag is simpler and depends only on calls the file already makes. A late response is harmless once the callback ignores it. So the request still completes in the background, but its result is dropped.

The dialog is dismissed at the very top of the callback, before the null check. That way it goes away on every path: success, no match, failed request, and exceptions inside the loop, which are caught per entry anyway. Dismissing can throw if the window has already been detached, for example after a rotation. `dismissProgress` therefore checks `isShowing`, wraps the dismiss in a try/catch that prints the stack trace, as the loop's catch does, and clears the reference afterwards. AQuery delivers callbacks on the UI thread, so touching the dialog there is safe.

For the failure message I use `status.getCode()`. `AjaxStatus.NETWORK_ERROR` means the server could not be reached, and any other null result is reported as a generic load failure. I also log the code and `status.getMessage()` through `DebugLog.i`, next to the existing json log line. Today that line shows only "json: null", which says nothing about why.

The no-match branch is an else on the existing `aVideo != null && ...` condition. Because the list is static, a match from an earlier tap would satisfy the size check alone, but `aVideo` is per instance and still null here. A failed lookup is therefore reported even if the list already holds entries. Its position matters too. It is inside the `json != null` block, so an empty array `[]` also produces the no-match toast. That is right: the server answered, but it had nothing for this name.

The remaining pieces are imports for `Activity`, `ProgressDialog`, `DialogInterface` and `Toast`, and two new fields, the dialog and the cancelled flag. There are three private helpers: one to show the dialog, one to dismiss it safely, and one to show a long toast. The messages are plain string literals like the file's other text, since I have no resource ids to rely on. The header comment says everything happens in the callback and that a match always starts GrayMidAd. I extend it to cover the dialog, the cancel case and the user-facing messages so it stays accurate. The constructor signature, the static list, the key and the public fields are untouched, so `new VideoUtility(context, localArray.get(position))` compiles and behaves as before apart from the new feedback.

One consequence of the dialog is worth noting. Each tap on a non-cancelled lookup shows a dialog, so tapping twice quickly opens two lookups, each with its own dialog. Each instance dismisses its own dialog, so none is left on screen. Preventing double taps belongs in the adapter, not here.

A test should pin down several things. A null json with `NETWORK_ERROR` shows the connection message and starts no activity. A null json with any other code shows the generic message. An empty array, or one with no matching content_id, shows the not-found message and leaves `videoObjectList` unchanged. A matching entry sets VIDEO_PATH to content_source and starts GrayMidAd with no toast. Setting the cancelled flag before a matching response arrives leaves the list and the GrayVideoPlayer fields unchanged. With a non-Activity context no dialog is created, and the callback still runs normally.

@@ -4,13 +4,19 @@
  * the entry whose content_id matches the requested object's link. A match is appended to the
  * shared static list, its source and title go into GrayVideoPlayer's static fields, and the
  * GrayMidAd activity is started. All of this happens in the AQuery callback, not in the
- * constructor itself.
+ * constructor itself. While the request runs, a cancelable progress dialog is shown when the
+ * context is an Activity; a lookup the user cancelled is ignored when its answer arrives. A failed
+ * request or a response without a match is reported to the user with a toast.
  */
 package com.calvaria.turk.sinemasi;
 
+import android.app.Activity;
+import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
+import android.widget.Toast;
 
 import com.androidquery.AQuery;
 import com.androidquery.callback.AjaxCallback;
@@ -37,6 +43,9 @@
 	AQuery aq;
 	Context _context;
 	VideoObject aVideo;
+	ProgressDialog progressDialog;
+	// Set when the user cancels the progress dialog; the late answer is then ignored.
+	boolean cancelled = false;
 
 	public VideoUtility(Context context, final VideoObject requestedVideoObject)
 	{
@@ -47,12 +56,19 @@
 		// Uri.encode escapes the name so that characters such as spaces do not break the query
 		// string.
 		String url = Base64Utils.decode(key)+Uri.encode(requestedVideoObject.getName());
+		showProgress(requestedVideoObject.getName());
 		aq.ajax(url, JSONArray.class, new AjaxCallback<JSONArray>()
 		{
 			@Override
 			public void callback(String url, JSONArray json, AjaxStatus status)
 			{
 			    DebugLog.i("", "json: "+json);
+			    dismissProgress();
+			    // The user backed out while loading, so neither record nor play the result.
+			    if (cancelled)
+			    {
+			    	return;
+			    }
 				// A null array, for example after a failed request, does nothing.
 				if (json != null)
 				{
@@ -97,9 +113,71 @@
 							GrayVideoPlayer.VIDEO_NAME = aVideo.getName();
 							_context.startActivity(new Intent(_context,GrayMidAd.class));
 						}
+						else
+						{
+							// The server answered, but nothing in it belongs to this video.
+							showMessage("No playable source was found for this video.");
+						}
+				}
+				else
+				{
+					// The request failed, so tell the user instead of doing nothing.
+					DebugLog.i("", "status: "+status.getCode()+" "+status.getMessage());
+					if (status.getCode() == AjaxStatus.NETWORK_ERROR)
+					{
+						showMessage("Could not reach the server. Please check your connection.");
+					}
+					else
+					{
+						showMessage("The video could not be loaded. Please try again.");
+					}
 				}
 			}
 		});
 	}
 
+	private void showProgress(String name)
+	{
+		// A dialog needs an Activity window; other contexts simply load without one.
+		if (!(_context instanceof Activity) || ((Activity) _context).isFinishing())
+		{
+			return;
+		}
+		progressDialog = new ProgressDialog(_context);
+		progressDialog.setMessage("Loading " + name + "...");
+		progressDialog.setIndeterminate(true);
+		progressDialog.setCancelable(true);
+		progressDialog.setOnCancelListener(new DialogInterface.OnCancelListener()
+		{
+			@Override
+			public void onCancel(DialogInterface dialog)
+			{
+				cancelled = true;
+			}
+		});
+		progressDialog.show();
+	}
+
+	private void dismissProgress()
+	{
+		if (progressDialog != null && progressDialog.isShowing())
+		{
+			try
+			{
+				progressDialog.dismiss();
+			}
+			catch (Exception e)
+			{
+				// The window may already be gone, for example after a rotation.
+				e.printStackTrace();
+			}
+		}
+		progressDialog = null;
+	}
+
+	private void showMessage(String message)
+	{
+		Toast.makeText(_context, message, Toast.LENGTH_LONG).show();
+	}
+
 }
